The multi-selection modifier list lets a customer tick any number of options. Many modifier groups have an upper bound, such as "choose up to two sauces", but nothing here can enforce one. Every tap is written straight to the local database and the fee recalculation runs, so an order can end up with more options than the group allows. The list should be able to take an optional maximum. It should refuse a tick that would pass that maximum and tell the user why. Unticking must always work, and lists built without a maximum must behave exactly as they do now.

Today the adapter has two click paths that change selection. The row listener reads the checkbox, writes the opposite value through `localdb.updatemodifieroption`, flips the box, copies the new state into the model's `selected`, and calls `modifierfirstAdapter.plusdeliveryfeeforfirsttime()`. The checkbox listener runs after the box has already toggled, so it writes `isChecked()` as it is, recalculates, updates the model, and closes the database helper. Neither path looks at how many options are already chosen, so any number can be ticked.

The gap is the missing limit, and the place to close it is before any write happens. Once `updatemodifieroption` has stored "true", undoing it would mean a second write and a second fee recalculation, and other code reading the database could see the over-limit state in between. So the check has to come first in both listeners, and a refused tap must leave the database, the model and the fee untouched.

I will keep the limit as an int field that defaults to zero, where zero or less means unlimited. The existing two-argument constructor is the one `ModifierfirstAdapter` uses, through `new row_row_multi_selection_fuul_view_ListAdapter(getContext(), omodifieroptionarray)`, and it keeps giving exactly today's behaviour. A three-argument constructor delegates to it and then sets the limit. I also add a setter and getter, because a caller that builds the adapter before it knows the group's rule probably needs to set the limit later. Nothing existing changes its signature.

Counting has to agree with what the checkboxes show, or the limit would count differently from what the user sees. getView decides the checked state with `selected.toString().trim().equalsIgnoreCase("false") || selected.equalsIgnoreCase(" false")`. The second half is already covered by the trim, so the rule is simply: unchecked when the value is "false" in any case with surrounding spaces removed. I put that rule in one private helper, use it in getView, and use it in the counting loop over `omodifiersModelarray`. That is the same list the adapter was built with, so it reflects every model update the listeners make. The binding behaviour does not change. A null `selected` still throws when it reaches the trim, as it did before through `toString()`.

The timing differs between the two listeners, so I checked that one helper serves both. In the row listener the check happens only in the branch where the box is currently unchecked, before anything is written. In that branch the tapped option's model is still unchecked, so it is not counted. In the checkbox listener the box already shows the new ticked state, but the model line that copies `isChecked()` into `selected` has not run yet. So the tapped option is again not counted, and the comparison `countSelected() < maxSelection` means the same thing on both paths. If the check fails in the checkbox listener, I set the box back to unchecked and return before the database call, the model update and `localdb.close()`. The view then matches the model again.

Unticking never consults the limit. This matters when more options are already selected than the limit allows, for example when stored selections predate the limit or the limit is lowered with the setter. The user can always reduce the count. New ticks stay refused until the count is below the maximum. I do not silently untick anything during binding, because that would write to the database from getView.

For feedback I show a short Toast saying how many options may be chosen. The file already works with `android.widget` classes, so importing `Toast` from the same package adds no new dependency. The message is built from `maxSelection`, so it stays correct whatever limit is set. It uses the adapter's `context` field, which is the one the constructor stores.

An example with a limit of two shows the difference. Options A and B have `selected` "true", and C has "false". Tapping C's row today stores "true" for C in the database, ticks the box, sets C's model to "true" and recalculates the fee, leaving three selected. With the limit, `countSelected()` returns 2, which is not less than 2. The user sees the message, and C's box, model, database row and the fee all stay as they were. Tapping B's row in the same state still unticks B, because that branch never checks the limit. After that, tapping C succeeds, since the count is now 1.

A second example uses the two-argument constructor with the same data. `maxSelection` is 0, so the helper returns true at once without counting. Tapping C behaves exactly as today: "true" is stored, the box is ticked and the fee is recalculated. That matches how `ModifierfirstAdapter` uses the adapter now.

Other approaches are possible but worse. I could disable the unticked checkboxes when the limit is reached, but that would have to happen in getView and be refreshed on every toggle with `notifyDataSetChanged`. Rows would also look dead without explaining why, and the row listener would still need its own guard, because the row is clickable on its own. Checking in the listeners covers both paths with one helper and gives the user a reason.

The comments also need to stay accurate. The row listener's comment says a tap always flips the box, and the checkbox listener's comment says the value is always written as it is. Both become untrue when the limit refuses a tick, so I reword them. The getView comment about the leading-space value moves to describe the shared rule instead.

A test should cover several cases. With a limit of two and two options selected, a row tap and a checkbox tap on a third option should both leave its `selected` as "false" and make no `updatemodifieroption` call. The checkbox should read unchecked after the refused checkbox tap. Unticking should always succeed. A limit of zero, or the two-argument constructor, should allow any number of ticks. The count should treat values such as " FALSE " as unchecked, so the limit agrees with the boxes.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -49,6 +50,11 @@
      * A list of its own, empty at construction, that is given only to modifierfirstAdapter.
      */
     private ArrayList<Object> mList = new ArrayList<Object>();
+    /**
+     * Largest number of options that may be ticked at once. Zero or less means no limit, which is
+     * what the two-argument constructor gives.
+     */
+    private int maxSelection = 0;
     @SuppressLint("ResourceType")
     public row_row_multi_selection_fuul_view_ListAdapter(Context context,
                                                          ArrayList<modifieroptionModel> objects) {
@@ -64,6 +70,58 @@
         modifierfirstAdapter = new ModifierfirstAdapter(getContext(), 0, mList, 0);
     }
 
+    /**
+     * Same as the two-argument constructor, but refuses to tick more than maxSelection options.
+     * A value of zero or less keeps the list unlimited.
+     */
+    public row_row_multi_selection_fuul_view_ListAdapter(Context context,
+                                                         ArrayList<modifieroptionModel> objects,
+                                                         int maxSelection) {
+        this(context, objects);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets or clears the limit after construction. Zero or less removes it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * An option counts as chosen unless its stored value is "false", ignoring case and surrounding
+     * spaces, the same rule getView uses for the checkbox.
+     */
+    private boolean isOptionSelected(modifieroptionModel option) {
+        return !option.selected.toString().trim().equalsIgnoreCase("false");
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (modifieroptionModel option : omodifiersModelarray) {
+            if (isOptionSelected(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when one more option may be ticked. Shows a short message and returns false otherwise.
+     */
+    private boolean canSelectAnother() {
+        if (maxSelection <= 0 || countSelected() < maxSelection) {
+            return true;
+        }
+        Toast.makeText(context, "You can choose up to " + maxSelection + " options",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     MyNetDatabase localdb;
 
     @Override
@@ -86,11 +144,15 @@
             holder.chkmultiselection=(CheckBox)convertView.findViewById(R.id.chkmultiselection);
             holder.rl_multi_selection_full_row=(RelativeLayout)convertView.findViewById(R.id.rl_multi_selection_full_row);
             // A row tap flips the checkbox. It writes the opposite of the state before the tap,
-            // then updates the box to match.
+            // then updates the box to match. A tick past the selection limit is refused and
+            // nothing is written; unticking is always allowed.
             holder.rl_multi_selection_full_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(holder.chkmultiselection.isChecked()==false){
+                        if (!canSelectAnother()) {
+                            return;
+                        }
                         localdb.updatemodifieroption(omodifiersModelarray.get(holder.position).modifieroptionid, "true");
                         holder.chkmultiselection.setChecked(true);
 
@@ -105,10 +167,16 @@
                 }
             });
             // The checkbox has already toggled by the time onClick runs, so isChecked is the new
-            // value, and it is written as-is.
+            // value, and it is written as-is unless it is a tick past the selection limit.
             holder.chkmultiselection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The option's own selected value is still unchanged here, so it is not
+                    // counted. A refused tick is undone before anything is stored.
+                    if (holder.chkmultiselection.isChecked() && !canSelectAnother()) {
+                        holder.chkmultiselection.setChecked(false);
+                        return;
+                    }
                     if(holder.chkmultiselection.isChecked()==false){
                         localdb.updatemodifieroption(omodifiersModelarray.get(holder.position).modifieroptionid, "false");
                         modifierfirstAdapter.plusdeliveryfeeforfirsttime();
@@ -129,13 +197,9 @@
         // Refreshed on each bind, because the listeners above read it rather than the position
         // parameter.
         holder.position = position;
-        // The checked state is read from the stored value on every bind. The value " false"
-        // with a leading space is also treated as unchecked.
-        if(omodifiersModelarray.get(position).selected.toString().trim().equalsIgnoreCase("false") || omodifiersModelarray.get(position).selected.equalsIgnoreCase(" false")){
-            holder.chkmultiselection.setChecked(false);
-        }else {
-            holder.chkmultiselection.setChecked(true);
-        }
+        // The checked state is read from the stored value on every bind, with the same rule the
+        // selection limit counts by: "false" with any surrounding spaces, in any case, is unchecked.
+        holder.chkmultiselection.setChecked(isOptionSelected(omodifiersModelarray.get(position)));
         holder.txtmultiselectionname.setText(omodifiersModelarray.get(position).name.toString());
 
         // The price shows only when nocost equals "false", ignoring case. Any other value hides
